The registration sheet for unauthorized players takes its banner, title and description from the promo info, but its two buttons always carry the same built-in promo captions. When an offer calls for different wording, the buttons no longer match the text above them. Hosts should be able to supply their own caption for either button. Existing calls must keep today's captions.

The sheet sets both captions in `setupView` from fixed string resources, `unauthorized_player_bottom_sheet_sign_up_for_promo` and `unauthorized_player_bottom_sheet_sign_in_for_promo`. Everything else that describes the offer arrives as data, because `newInstance` stores a `NewRegPromoInfo` in the arguments. A host therefore has no way to reword a button for a particular offer: `newInstance` accepts only `source` and `newRegPromoInfo`.

I add two optional parameters to `newInstance`, `signUpText` and `signInText`, both defaulting to null, and store them in the same arguments bundle under their own `TAG`-prefixed keys. A settable property on the dialog would be shorter, but a fragment that the system recreates gets back its arguments and not its properties, so a custom caption would silently revert after recreation. Putting the captions into `NewRegPromoInfo` is the other candidate, but that type probably mirrors a settings response, and its shape should not change for a display option. I pass strings rather than resource ids so that a host can also forward wording that it receives at run time. The cost is that a stored caption keeps its language if the sheet is recreated after a locale change, whereas the built-in captions are looked up again.

Each caption falls back independently. With today's call, `newInstance(source, info)`, the bundle holds null for both new keys, `getString` returns null, `orEmpty()` turns that into an empty string, and `ifBlank` picks the resource, so both buttons read as they do now. With `signUpText = "Claim the bonus"` and no `signInText`, the first button shows "Claim the bonus" and the second keeps its resource caption. Under the present lines that wording cannot be passed at all. A value of three spaces also falls back to the resource, because a button without a readable caption is worse than one with the standard wording.

The new parameters come last and have defaults, so Kotlin callers that pass two arguments compile unchanged. `MainActivity` keeps a nullable reference to this dialog, and its type is unaffected. The comment above the bundle speaks of both values, which would be wrong with four of them, so it has to be reworded. The button backgrounds stay as they are: only the text becomes configurable. I resolve each caption into a local value before calling `setText`, which keeps the argument a plain `String`, as it is today.

A test should create the sheet with no captions, with only one caption, with both, and with a blank one, and check the text of both buttons each time. The one-caption case matters most, since it shows that the two fallbacks do not depend on each other. It should also recreate the fragment with a custom caption and check that the caption is still there. How long a caption can be before the button wraps or cuts it depends on the layout and still has to be checked.

@@ -94,9 +94,17 @@
             .build()
 
         btnSignUp.setBackgroundOrange(true)
-        btnSignUp.setText(requireContext().getString(R.string.unauthorized_player_bottom_sheet_sign_up_for_promo))
+        // A caption passed to newInstance wins; each button falls back to its own standard promo
+        // wording when its caption is missing or blank.
+        val signUpText = requireArguments().getString(SIGN_UP_TEXT).orEmpty().ifBlank {
+            requireContext().getString(R.string.unauthorized_player_bottom_sheet_sign_up_for_promo)
+        }
+        btnSignUp.setText(signUpText)
         btnSignIn.setBackgroundOrangeStroke(true)
-        btnSignIn.setText(requireContext().getString(R.string.unauthorized_player_bottom_sheet_sign_in_for_promo))
+        val signInText = requireArguments().getString(SIGN_IN_TEXT).orEmpty().ifBlank {
+            requireContext().getString(R.string.unauthorized_player_bottom_sheet_sign_in_for_promo)
+        }
+        btnSignIn.setText(signInText)
 
         // With no promo info, or no banner link, the header, title and description keep whatever
         // the layout gives them.
@@ -151,16 +159,26 @@
         const val TAG = "UnauthorizedPlayerBottomSheetDialog"
         private const val SOURCE = "${TAG}.SOURCE"
         private const val NEW_REG_PROMO_INFO = "${TAG}.NEW_REG_PROMO_INFO"
+        private const val SIGN_UP_TEXT = "${TAG}.SIGN_UP_TEXT"
+        private const val SIGN_IN_TEXT = "${TAG}.SIGN_IN_TEXT"
 
+        /**
+         * signUpText and signInText replace the captions of the two buttons. Null or blank keeps
+         * the standard promo wording of that button.
+         */
         fun newInstance(
             source: String,
-            newRegPromoInfo: NewRegPromoInfo
+            newRegPromoInfo: NewRegPromoInfo,
+            signUpText: String? = null,
+            signInText: String? = null
         ) = UnauthorizedPlayerBottomSheetDialog().apply {
-            // Both values go into the arguments bundle, so they survive recreation of the
+            // All values go into the arguments bundle, so they survive recreation of the
             // fragment.
             arguments = Bundle().apply {
                 putString(SOURCE, source)
                 putParcelable(NEW_REG_PROMO_INFO, newRegPromoInfo)
+                putString(SIGN_UP_TEXT, signUpText)
+                putString(SIGN_IN_TEXT, signInText)
             }
         }
     }
